The sky effect takes its background frames from either a video or a still picture, but both are cut with a crop worked out only from the video's dimensions. A still whose proportions differ from the video's loses the wrong part of the picture and no longer matches the sky mask's shape, so it comes out distorted. Each source should be framed, centred, to the mask's shape from its own dimensions. Video framing must stay exactly as it is. If the still cannot be loaded, setup should still finish and the video should keep working.

The setup in setInputSize works out one centred crop. It takes the video's width and height from videoReader, takes the mask size from skyMaskProcessor, scales the mask height by computeSkyColorScale, and trims either the width or the height of the video until its aspect matches the mask. The result becomes a CropRegion whose values are fractions of the video's dimensions, and that region goes to outputFilter.

The cause of the problem comes a few lines later. The still is loaded with BitmapLoader, wrapped in a PictureInput, and connected to that same outputFilter. Because the region is fractional, it is applied to whatever texture arrives, so the still is cut by numbers that only make sense for the video. Nothing in that block reads the bitmap's own width or height.

Numbers make this plain. With a 1280x720 video, a 512x512 mask and a scale of 1, the scaled mask height is 512. The mask aspect of 1 is below the video's 1.778, so the else branch gives a 720x720 crop, which is origin (0.21875, 0) and size (0.5625, 1). For the video that is right. Apply it to a square 512x512 still and the piece that survives is 288x512, although the whole picture already has the mask's shape.

A portrait still fares worse. Take 288x512 with the same video and mask: the present region keeps 162 by 512 pixels, an aspect of about 0.32 where 1 is wanted. Computed from the still itself, the mask aspect of 1 exceeds 0.5625, so the full width stays and the height becomes 288. That is origin (0, 0.21875) and size (1, 0.5625), a square taken from the middle. The square still from before gets origin (0, 0) and size (1, 1), so nothing is lost.

The arithmetic itself is sound; it is just tied to videoSize. I move it into a private static helper, computeCropRegion, that takes the content size, the mask size and the scaled mask height. I keep the expressions, the order of the operations and the int casts as they are, so the video's region comes out bit for bit the same. That matters because video is probably the common case, and its framing should not shift by even a pixel.

One crop filter can hold only one region, so I have to choose between two filters and one filter whose region is swapped as the source changes. Swapping would mean setting the region before every still and every pumped video frame, and any path that forgets to do so brings the same bug back. It also turns a one-time setup into per-frame state. A second CropFilter costs one more object and leaves both regions fixed once they are set, so I prefer that.

The other option is to pre-crop the bitmap on the CPU before it becomes a PictureInput. That would avoid the extra filter, but it allocates a second bitmap and handles the two sources by different means. Letting the graph do the cropping keeps the still parallel to the video, which is easier to follow in the wiring section of the constructor.

For the wiring, stillCropFilter is created beside the video's crop, registered with addFilter and pointed at drawFilter with the same one-argument addTarget call. drawFilter then has two upstream filters for one input. The class already relies on that arrangement one step earlier, where timedSource and the still both target outputFilter, so I am moving the meeting point rather than introducing a new idea. I still want to check on a device that drawFilter accepts both in turn, since it is a different filter class.

With two crops in the class, the name outputFilter stops being helpful, and outputPath is actually the path the still is loaded from. I rename them to videoCropFilter and stillPath. Both fields are private, and the constructor parameter is only a name: the factory in the program passes five positional arguments and then calls getDuration, so neither the call nor its meaning changes.

Reading the bitmap's dimensions adds a new dependency on the bitmap being there. Today the loader's result goes straight into the PictureInput constructor with no check. If it were null, my getWidth call would throw in the middle of setInputSize. So setUpStill returns early in that case and leaves the empty picture from the constructor in place. That picture exists precisely so that the flag-8 path can call process without a null check, which makes it the natural fallback. The constructor comment says setInputSize replaces it, so that wording needs to admit the exception.

Order matters in a few spots. The video region is set before the still is touched, so a missing still cannot cost the video its crop. The bitmap's size is read before the bitmap is handed to PictureInput, so the code does not depend on what that class does with it afterwards. The scale is read once, after updateSkyColors as now, and shared, so both crops aim at the same shape even if computeSkyColorScale is not cheap.

One assumption deserves checking: the loader is asked for 512 by 512, and I take the returned bitmap's proportions to be those of the picture. If loadScaledBitmap forced every image into a square, the bitmap's dimensions would say nothing about the real shape and the still would be treated as square. Fitting inside those bounds is the more probable reading of the name, but I would confirm it before relying on the result.

When the still has the video's proportions, nothing should change, and it does not. A 512x288 bitmap with the square mask gives a 288x288 crop, hence origin (112 / 512, 0) = (0.21875, 0) and size (0.5625, 1), the same region the 1280x720 video produces. Small differences are possible when a downscaled still rounds differently in the int cast, but they amount to less than a pixel of the still.

Tests should pin the region calculation first: the 1280x720 video at scales 1 and 0.5 must keep its present values, the second being a 1280x640 crop, and the square and portrait stills must give the regions worked out above. After that, a setup with a path that yields no bitmap should complete with the video's region set. Finally, a rendering check that alternates still and video frames would show that both reach drawFilter, each with its own crop, in whichever order they arrive.

@@ -2,10 +2,11 @@
  * Runs GPUImageNeuralNetwork on a sky composite, cropped video frames and detector masks, then
  * blends its result through SkyOverlayFilter into a pass-through texture filter that ends the
  * group. The composite is the only initial filter and feeds slot 0 of SkyInputFilter. Video frames
- * go from timedSource through the crop and FramebufferDrawFilter into slot 1 of SkyInputFilter and
- * the network. The two raw mask inputs feed the slot-2 inputs. setInputSize does one-time
- * detection and crop setup on the first frame with face info. newFrameReady pushes the masks, then
- * pumps video or a still picture.
+ * go from timedSource through their own crop and FramebufferDrawFilter into slot 1 of
+ * SkyInputFilter and the network. The still picture takes the same route through a second crop, so
+ * each source is framed from its own proportions. The two raw mask inputs feed the slot-2 inputs.
+ * setInputSize does one-time detection and crop setup on the first frame with face info.
+ * newFrameReady pushes the masks, then pumps video or the still picture.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter.shader;
 
@@ -45,13 +46,21 @@
      */
     private RgbaRawInput timeFilter;
     RgbaRawInput maskTimeFilter;
-    private CropFilter outputFilter;
+    /**
+     * Crops the video frames from timedSource to the shape of the scaled mask.
+     */
+    private CropFilter videoCropFilter;
+    /**
+     * Crops the still picture to the same shape. A crop region is a fraction of its source, so the
+     * still cannot share the video's region unless both have the same proportions.
+     */
+    private CropFilter stillCropFilter;
     SkyInputFilter inputFilter;
     FramebufferDrawFilter drawFilter;
     SkyOverlayFilter overlayGroup;
     private PictureInput resultImage;
     private SkyDetector skyMaskProcessor;
-    private String outputPath;
+    private String stillPath;
 
 
     private double duration;
@@ -60,10 +69,11 @@
     private LegacyYuvInput timedSource;
     private GPUImageNeuralNetwork neuralNetwork;
 
-    public NeuralSkyFilter(TieTieItem2 item, String inputPath, String overlayPath, String imagePath, String outputPath) {
-        this.outputPath = outputPath;
+    public NeuralSkyFilter(TieTieItem2 item, String inputPath, String overlayPath, String imagePath, String stillPath) {
+        this.stillPath = stillPath;
         // An empty picture keeps resultImage non-null for the flag-8 path in newFrameReady, which
-        // calls process without a null check, until setInputSize replaces it.
+        // calls process without a null check. setInputSize replaces it once the still is loaded; if
+        // the still cannot be loaded, the empty picture stays.
         resultImage = new PictureInput();
 
 
@@ -84,8 +94,11 @@
         compositeFilter = new SkyCompositeFilter(overlayPath, imagePath);
         addFilter(compositeFilter);
 
-        outputFilter = new CropFilter();
-        addFilter(outputFilter);
+        videoCropFilter = new CropFilter();
+        addFilter(videoCropFilter);
+
+        stillCropFilter = new CropFilter();
+        addFilter(stillCropFilter);
 
 
 
@@ -109,11 +122,15 @@
         overlayGroup = new SkyOverlayFilter();
         addFilter(overlayGroup);
 
-        // Video path: timedSource into the crop filter, then drawFilter, whose output goes to slot
+        // Video path: timedSource into the video crop, then drawFilter, whose output goes to slot
         // 1 of both inputFilter and the network.
-        timedSource.addTarget(outputFilter);
-
-        outputFilter.addTarget(drawFilter);
+        timedSource.addTarget(videoCropFilter);
+
+        videoCropFilter.addTarget(drawFilter);
+
+        // Still path: setUpStill connects the loaded picture to the still crop, which joins the
+        // video path at drawFilter. Only one of the two sources delivers a given frame.
+        stillCropFilter.addTarget(drawFilter);
 
         // inputFilter takes the composite at 0, the drawn frame at 1 and the mask from
         // maskTimeFilter at 2.
@@ -137,7 +154,7 @@
 
 
         // Only the composite is listed as receiving the group's own input; the other chains are
-        // driven by timedSource and the raw inputs.
+        // driven by timedSource, the still picture and the raw inputs.
         this.initialFilters = new Vector<>();
         this.initialFilters.add(compositeFilter);
         terminalFilter = textureFilter;
@@ -158,8 +175,8 @@
         }
         FaceExtraInfo faceExtraInfo = FrameInfoUtil.getFaceInfo(frameInfo);
         if (faceExtraInfo != null) {
-            // Runs only while the detector's size is null or empty, so the masks, crop and still
-            // are set up once rather than on every frame.
+            // Runs only while the detector's size is null or empty, so the masks, both crops and
+            // the still are set up once rather than on every frame.
             if (skyMaskProcessor.detectorSize == null || skyMaskProcessor.detectorSize.isEmpty()) {
                 ImageSize targetSize = faceExtraInfo.dataSize;
                 skyMaskProcessor.setTargetSize(targetSize);
@@ -179,38 +196,67 @@
                 skyMaskProcessor.updateSkyColors();
                 maskTimeFilter.updateData(skyMaskProcessor.fireworkMask, skyMaskProcessor.detectorSize);
 
+                // The scale is read once, after updateSkyColors, so that both crops aim at the same
+                // shape: maskSize.width by scaledMaskHeight.
+                ImageSize maskSize = skyMaskProcessor.detectorSize;
+                float scaledMaskHeight = skyMaskProcessor.computeSkyColorScale() * maskSize.height;
+
+                // The video's crop is set first, so it does not depend on the still being there.
                 ImageSize videoSize = new ImageSize(videoReader.getWidth(), videoReader.getHeight());
-                ImageSize maskSize = skyMaskProcessor.detectorSize;
-
-                // Crop the video to the aspect ratio of the scaled mask, centered
-                ImageSize cropSize = new ImageSize(videoSize);
-                // ratio is the mask height scaled by computeSkyColorScale, so the crop's aspect is
-                // maskWidth / ratio. With a 1280x720 video, a 512x512 mask and scale 1, ratio =
-                // 512; aspect 1 is below 1.778, so the else branch gives a 720x720 crop. With
-                // scale 0.5, ratio = 256 and aspect 2, so the first branch keeps width 1280 and
-                // sets height 1280 * 256 / 512 = 640.
-                float ratio = skyMaskProcessor.computeSkyColorScale() * maskSize.height;
-                if (maskSize.width * 1.f / ratio > (videoSize.width * 1.f / videoSize.height)) {
-                    cropSize.height = (int) (videoSize.width * ratio / maskSize.width);
-                } else {
-                    cropSize.width = (int) (videoSize.height * maskSize.width / ratio);
-                }
-                // Region values are centered fractions of the video size. The 720x720 crop gives
-                // origin (560 / 2 / 1280, 0) = (0.21875, 0) and size (0.5625, 1). The 1280x640
-                // crop gives origin (0, 40 / 720 ≈ 0.056) and size (1, ≈ 0.889).
-                CropRegion cropRegion = new CropRegion( (videoSize.width - cropSize.width) / 2.f / videoSize.width,  (videoSize.height - cropSize.height) / 2.f / videoSize.height,
-                        cropSize.width * 1.f / videoSize.width, cropSize.height * 1.f / videoSize.height);
-                outputFilter.setCropRegion(cropRegion);
-
-
-                // The loaded still replaces the empty picture from the constructor and targets the
-                // crop filter alongside timedSource.
-                Bitmap bitmap = BitmapLoader.loadScaledBitmap(outputPath, 512, 512);
-                resultImage = new PictureInput(bitmap, false);
-                resultImage.addTarget(outputFilter);
+                videoCropFilter.setCropRegion(computeCropRegion(videoSize, maskSize, scaledMaskHeight));
+
+                setUpStill(maskSize, scaledMaskHeight);
 
             }
         }
+    }
+
+    /**
+     * Loads the still picture, crops it from its own dimensions and connects it to the still crop.
+     * When the picture cannot be loaded, the empty one from the constructor stays in place and the
+     * video path is unaffected.
+     */
+    private void setUpStill(ImageSize maskSize, float scaledMaskHeight) {
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(stillPath, 512, 512);
+        if (bitmap == null) {
+            return;
+        }
+
+        // The size is read before the bitmap is handed over to the picture input.
+        ImageSize stillSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+        stillCropFilter.setCropRegion(computeCropRegion(stillSize, maskSize, scaledMaskHeight));
+
+        resultImage = new PictureInput(bitmap, false);
+        resultImage.addTarget(stillCropFilter);
+    }
+
+    /**
+     * Returns the largest centered region of the content that has the aspect ratio of the scaled
+     * mask, which is maskSize.width / scaledMaskHeight.
+     *
+     * @param contentSize      size of the video or still picture to crop
+     * @param maskSize         size of the detector mask
+     * @param scaledMaskHeight mask height multiplied by computeSkyColorScale
+     */
+    private static CropRegion computeCropRegion(ImageSize contentSize, ImageSize maskSize, float scaledMaskHeight) {
+        ImageSize cropSize = new ImageSize(contentSize);
+        // With 1280x720 content, a 512x512 mask and scale 1, the scaled height is 512; aspect 1 is
+        // below 1.778, so the else branch gives a 720x720 crop. With scale 0.5, the scaled height
+        // is 256 and the aspect 2, so the first branch keeps width 1280 and sets height
+        // 1280 * 256 / 512 = 640.
+        if (maskSize.width * 1.f / scaledMaskHeight > (contentSize.width * 1.f / contentSize.height)) {
+            cropSize.height = (int) (contentSize.width * scaledMaskHeight / maskSize.width);
+        } else {
+            cropSize.width = (int) (contentSize.height * maskSize.width / scaledMaskHeight);
+        }
+        // Region values are centered fractions of the content size. The 720x720 crop gives origin
+        // (560 / 2 / 1280, 0) = (0.21875, 0) and size (0.5625, 1). The 1280x640 crop gives origin
+        // (0, 40 / 720 ≈ 0.056) and size (1, ≈ 0.889).
+        return new CropRegion(
+                (contentSize.width - cropSize.width) / 2.f / contentSize.width,
+                (contentSize.height - cropSize.height) / 2.f / contentSize.height,
+                cropSize.width * 1.f / contentSize.width,
+                cropSize.height * 1.f / contentSize.height);
     }
 
     @Override
